The share zero-buy model cannot tell a free-sale id, main goods id or generate flag that the server actually sent as 0 from one that was missing from the response: both read back as 0. It also offers no way to find a particular record in the list, so every screen has to loop over getInfo() itself and cope with the list being null. The model should report whether each of the three numeric values was present and should let callers look up a record by its free-sale id or its main goods id. Existing getters must keep returning what they return now.

The class is a plain Gson target. The activity builds it with fromJson and hands getInfo() to an adapter, which pulls InfoBean records by position. Each InfoBean holds five strings and three ints: freeSaleId, generateFlag and mainGoodsId. The field comment says it outright: when a value is never set it stays 0, and a 0 read back looks the same as an unset one. The header comment says nothing is checked or derived and the list stays null until setInfo is called.

That is a real gap for this data. For the ids, 0 is a plausible sentinel on the server, and a flag of 0 is a plausible real state. When JSON omits a key, or sends "freeSaleId": null, the primitive int field keeps its default of 0. Gson skips assigning null to primitive fields. So whatever the server meant is lost once parsing finishes, and no later code can get it back.

I want the bean to keep the difference without breaking anyone. The cleanest way is to box the three fields as Integer. Gson then leaves a missing or null key as null and stores an explicit 0 as 0. The JSON keys stay the field names, so the wire format that is read does not change. The getters keep their int return type and map null to 0. Any caller reading getFreeSaleId(), getGenerateFlag() or getMainGoodsId() today gets exactly the same number. Next to each getter I add a has method that reports whether the value was present. The setters still take int and autobox, so code that sets values compiles and behaves as before. After any setter call, the matching has method reports true.

One alternative the code suggests is to change the getters to return Integer. That would push null-unboxing risk onto every caller that assigns the result to an int, and the adapter almost certainly does that. A second alternative is a separate boolean "was set" field per value. That would need Gson to fill it, which it cannot do from the existing keys without a custom adapter. Boxing the field keeps the presence information in the one place Gson already writes.

The second half of the feature lives on ShareZeroBuy itself: findByFreeSaleId and findByMainGoodsId. The activity and adapter already treat the list as the heart of this response. Looking up the record that matches an id is the natural next thing a screen needs, for example when a share or a goods link comes back carrying an id. Each lookup returns the first matching InfoBean or null. Null comes back when nothing matches and also when info has not been set. That keeps the documented "null until setInfo" behaviour intact for getInfo() while sparing lookup callers their own check.

The lookups only match records whose value was actually present, via hasFreeSaleId() and hasMainGoodsId(). Otherwise findByFreeSaleId(0) would return the first record whose id was simply absent. That is exactly the confusion the boxing removes, so the lookup has to respect it. Null elements inside the list are skipped rather than dereferenced, since a JSON array with a null entry deserialises to a null element.

Two examples. First, the info array holds the object {"freeSaleId":0,"mainGoodsId":12}. Today getFreeSaleId() returns 0 and getMainGoodsId() returns 12, and nothing more can be learned. Afterwards the getters return the same 0 and 12, hasFreeSaleId() is true, hasGenerateFlag() is false, and findByFreeSaleId(0) returns that record. Second, the array holds {"mainGoodsId":12} alone. Today getFreeSaleId() again returns 0. Afterwards it still returns 0, but hasFreeSaleId() is false and findByFreeSaleId(0) returns null. findByMainGoodsId(12) returns the record in both cases.

Edge cases. An empty list makes both lookups return null. Duplicate ids return the earliest record in list order, which matches how the adapter presents them by position. A bean built by hand and never given values reports false from every has method and 0 from every getter, the same reading it gives today. Setting a value to 0 through a setter makes the has method true, which is the intended meaning of "present".

One thing still has to be checked. If any code serialises these beans back with toJson, an unset numeric field would now be left out of the output instead of written as 0. As far as I can tell the program only parses this response and never writes it, so I expect no impact. I will still search for toJson uses of this type before relying on that.

Two comments become false and have to be corrected. The header claims only getters and setters exist and nothing is derived. It now needs to mention the lookups and their null result when the list is unset. The field comment about 0 being indistinguishable from unset has to describe the boxed fields, the 0 fallback in the getters and the has methods instead.

A test should pin down several cases. An explicit 0 and a missing key both read back as 0 from the getters but differ in the has methods. A JSON null also yields has false. The lookups return the first present match, skip absent ids and null elements, and return null for an unset or empty list. Gson parsing of a full response should give the same getter values as before.

@@ -1,8 +1,8 @@
 /*
  * Carries a code string and a list of InfoBean records, each pairing image and text strings with
- * three int fields. Only getters and setters exist, and no value is checked or derived. The list
- * is held by reference and stays null until setInfo is called, so callers iterating getInfo() must
- * handle that case.
+ * three numeric fields. Besides getters and setters, a record can be looked up by its free-sale id
+ * or its main goods id. The list is held by reference and stays null until setInfo is called, so
+ * callers iterating getInfo() must handle that case; the lookups return null in that case.
  */
 package com.garterex.tianshi.model;
 
@@ -29,6 +29,38 @@
         this.info = info;
     }
 
+    /**
+     * Returns the first record whose freeSaleId was present and equals the given id, or null when
+     * there is no such record or the list has not been set.
+     */
+    public InfoBean findByFreeSaleId(int freeSaleId) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.hasFreeSaleId() && bean.getFreeSaleId() == freeSaleId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose mainGoodsId was present and equals the given id, or null when
+     * there is no such record or the list has not been set.
+     */
+    public InfoBean findByMainGoodsId(int mainGoodsId) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.hasMainGoodsId() && bean.getMainGoodsId() == mainGoodsId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class InfoBean {
 
         private String bannerImg;
@@ -36,12 +68,14 @@
         private String descMsg;
         private String flashSaleName;
         /**
-         * The three int fields default to 0 when never set, so a 0 read back cannot be told apart
-         * from an unset value; the String fields default to null instead.
+         * The three numeric fields stay null when never set or missing from the response, so an
+         * explicit 0 can be told apart from an unset value. Their getters still return 0 when
+         * unset, and the has methods report whether a value is present. The String fields default
+         * to null.
          */
-        private int freeSaleId;
-        private int generateFlag;
-        private int mainGoodsId;
+        private Integer freeSaleId;
+        private Integer generateFlag;
+        private Integer mainGoodsId;
         private String memberImg;
 
         public String getFlashSaleName() {
@@ -53,7 +87,11 @@
         }
 
         public int getGenerateFlag() {
-            return generateFlag;
+            return generateFlag == null ? 0 : generateFlag;
+        }
+
+        public boolean hasGenerateFlag() {
+            return generateFlag != null;
         }
 
         public void setGenerateFlag(int generateFlag) {
@@ -77,7 +115,11 @@
         }
 
         public int getFreeSaleId() {
-            return freeSaleId;
+            return freeSaleId == null ? 0 : freeSaleId;
+        }
+
+        public boolean hasFreeSaleId() {
+            return freeSaleId != null;
         }
 
         public void setFreeSaleId(int freeSaleId) {
@@ -101,7 +143,11 @@
         }
 
         public int getMainGoodsId() {
-            return mainGoodsId;
+            return mainGoodsId == null ? 0 : mainGoodsId;
+        }
+
+        public boolean hasMainGoodsId() {
+            return mainGoodsId != null;
         }
 
         public void setMainGoodsId(int mainGoodsId) {
